When a test logs a member in through the shared login helper and the app's call fails, the failure is hard to diagnose. The server might refuse the SMS code request, send no code, or reject the login. The code request's error is taken as an ordinary answer and the helper moves on. A rejected login leaves the helper waiting until the generic "timed out" after 10 seconds. The reason gets lost. The helper should fail at once and name the step and the mobile that failed, with the app's own error attached as the cause.

The login helper makes two calls through UserApi and waits for each on the main looper with waitFor. The first call, getVerificationCode, is subscribed as subscribe(sent::set, sent::set). A success value and an error both land in the same AtomicReference<Object>, so the wait ends either way. The helper then asks the stub server for lastCode(mobile) as if a code had been sent. The second call, loginBySms, is subscribed with only an onNext handler. If it errors, login never gets a value, and waitFor spins until its 10 second limit and throws AssertionError("timed out"). Rx probably also routes the unhandled error to its global handler, where it may surface somewhere unrelated. Either way, the test that asked for a logged-in member learns nothing about why it did not get one.

Several tests rest on this helper to set up a session before the real subject: home, wallet, coupon, recharge and the QR code scan. When it breaks, the useful information is which step failed and what the app said. A bare timeout gives neither.

I want the helper to fail fast with that information, and to keep its signature and its result for the success path. After the code request, I check whether what arrived is a Throwable. If it is, I throw an AssertionError that names the step and the mobile and carries the error as its cause. I also check that the server really recorded a code for the mobile. A null code would otherwise go straight into loginBySms and fail there with a less clear message. For the login call, I add an error handler that stores the Throwable in its own reference, and widen the wait to end on either a response or a refusal. Then the same check runs on the refusal. Only after both checks does saveLoginResponse run, so a failed login never stores a half session.

The code itself suggests another way: give waitFor a description and a per-call timeout so the timeout message says what it was waiting for. That would still burn the full 10 seconds on a call that failed in the first few milliseconds, and it still would not carry the error. Handling onError where the subscription is made is the direct cure. waitFor stays as it is, because MallTest, MealOrderTest and others call it with their own conditions and expect its current behaviour.

The check is small and appears twice, so I put it in one private helper, failOn(Object answer, String step). It throws only when the answer is a Throwable. That also makes it safe to pass the code request's mixed reference straight in, and null or a normal value passes through. The message combines the step with the error's own message, and the cause keeps the stack trace. lastCode probably returns a String, since tests already pass it to setText and the helper passes it to loginBySms as the code. I hold it in a String local and check it for null.

Take mobile 13900000100 when the server accepts it. The code request answers with a value, failOn does nothing, lastCode returns the code, and loginBySms answers with a LoginResponse. The wait ends because login.get() != null. The session is saved and returned exactly as today. Now suppose the server rejects the login. Today the helper waits 10 seconds and fails with "timed out". With the change, refused holds the error, the wait ends on the next idle, and the test fails with "logging 13900000100 in failed: " followed by the error's message, with the error as the cause. If the code request itself errors, today the helper carries on to lastCode and the login. Now it stops with "sending the login code to 13900000100 failed: …".

A test should pin down both the success path, which returns a non-null LoginResponse that is also saved, and a refused login that fails promptly with the cause attached rather than with "timed out". The stub server probably needs a way to refuse a login, and that still has to be checked. The method's comment should also say that failures surface at once.

@@ -49,16 +49,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs the mobile in with the SMS code the server sent, through the app's UserApi, and keeps the session. */
+    /**
+     * Logs the mobile in with the SMS code the server sent, through the app's UserApi, and keeps the session.
+     * A refused code request, a missing code or a refused login fails at once, with the app's error as the cause.
+     */
     public static LoginResponse login(String mobile) {
         StubServer s = start();
         AtomicReference<Object> sent = new AtomicReference<>();
         UserApi.INSTANCE.getVerificationCode(mobile, "LOGIN").subscribe(sent::set, sent::set);
         waitFor(() -> sent.get() != null);
+        failOn(sent.get(), "sending the login code to " + mobile);
+        String code = s.lastCode(mobile);
+        if (code == null) throw new AssertionError("the server sent no login code to " + mobile);
         AtomicReference<LoginResponse> login = new AtomicReference<>();
-        UserApi.INSTANCE.loginBySms(mobile, s.lastCode(mobile)).subscribe(login::set);
-        waitFor(() -> login.get() != null);
+        AtomicReference<Throwable> refused = new AtomicReference<>();
+        UserApi.INSTANCE.loginBySms(mobile, code).subscribe(login::set, refused::set);
+        waitFor(() -> login.get() != null || refused.get() != null);
+        failOn(refused.get(), "logging " + mobile + " in");
         UserManager2.Companion.getLazyInstance().saveLoginResponse(login.get());
         return login.get();
     }
+
+    /** Fails the test with the app's error as the cause when a call answered with one; other answers pass. */
+    private static void failOn(Object answer, String step) {
+        if (answer instanceof Throwable) {
+            Throwable error = (Throwable) answer;
+            throw new AssertionError(step + " failed: " + error.getMessage(), error);
+        }
+    }
 }
